The number dialog tells the user that an entry is unacceptable only after OK is pressed, through a separate message box that has to be dismissed before the text can be corrected. Someone working towards a value inside a narrow restriction can go through that loop several times.

The dialog should judge the text as it changes, including text a caller presets. It should show the reason inside the dialog itself, and OK should be available only while the value is acceptable. The message box should go away. The acceptance rules, message wording and returned values must stay as they are.

All the checking in this dialog lives in the action listener of the OK button. The listener reads the field, switches on _mode, parses the text as an Integer or a Double, applies the sign rule for the mode, and then asks the schema through isValid. Nothing looks at the text before that click, so until then the user has only the restriction label to go by.

When the check fails, the listener opens a JOptionPane titled "Invalid value". That is a second modal window on top of a modal dialog, and it covers the very thing the user needs to look at. It has to be dismissed before typing can resume, and once it is gone the reason is gone too. The rules themselves are fine. The trouble is when and where their outcome is told.

Preset text makes this more noticeable. Both callers put an existing value into the field before they open the dialog, in one case through String.valueOf(_value). If such a value is null, the field holds the word "null", and if it no longer fits the schema, the field holds a number that will be refused. In either case the dialog opens looking perfectly ready, and the user learns otherwise only by pressing OK.

I want one check that can run at any moment and has no side effects, with the display built around it. So the parsing moves out of the listener into parseValue, which returns the number or null when the text is not a number of the required kind. A second method, findError, takes that result and returns either the type message, the range message, or null when everything is fine. The OK listener, the message line and the enabled state of the button then all rest on the same rules.

The smaller alternative is to leave the listener alone and merely write its error into a label instead of a message box. That removes the extra window but keeps the press-and-see loop, and a message would linger after the text had already been corrected. Another option is an InputVerifier on the field, but that acts when focus leaves, which interferes with reaching Cancel and still says nothing during typing. A DocumentListener is the direct fit: it hears typing, pasting, deleting and programmatic setText alike, so preset values need no special handling.

The messages keep their present wording. The four type messages depend only on the mode, because a failed parse and a failed sign test already produce the same sentence in the listener. That lets getTypeError choose by mode alone. The range message is still assembled from the text of _restrictionValueLbl, so it continues to agree with the label above the field. The "Unknown mode" branch goes, since it probably can never be reached with the four modes the switch handles, and integer parsing is the sensible fallback.

Take the positive integer mode and the text "0". Today the user can press OK, Integer.valueOf gives 0, the test below 1 succeeds, and the message box says "The value must be a positive integer". With the new code the same sentence appears under the field as soon as the 0 is typed, and OK is disabled. Typing "12" instead parses to 12, the schema is asked about "12", and if it agrees the line goes blank, OK is enabled, and pressing it stores an Integer of 12 exactly as now.

For the decimal mode, take "5". The present listener turns it into a Double and asks the schema about "5.0", not "5". I keep that, because findError also passes value.toString() to isValid. The same goes for looser forms: "1e3" still becomes 1000.0, and surrounding spaces are still tolerated for a Double and refused for an Integer. I do not want this work to shift what is accepted in either direction.

Half-typed values need some thought. If the restriction allows only 10 to 20, then typing 15 passes through "1", which is outside the range, so the range message shows briefly and vanishes with the second digit. That is honest and costs the user nothing, since no window opens. An empty field is treated as not being a number, so a dialog opened without a preset starts with the type message and a disabled OK. I prefer that to a greyed button with no explanation, and it doubles as a hint about what to enter.

One cost is that isValid now runs on many text changes rather than once per click. Text that does not parse never reaches it, because findError stops at null first. For a numeric restriction the call is probably a cheap comparison without side effects, but that is worth confirming in the schema class, as the whole approach leans on it. Replacing text through setText can also fire more than one event, and the last one reflects the final text, so the end state is right.

Layout is the other thing to get right. The dialog is packed once, at the end of the constructor, and a message that grows afterwards would be cut off or push other components around. I therefore measure the label with both possible messages and fix its preferred size to the larger of the two before pack runs. A blank message uses a single space. The dialog may open somewhat wider and one row taller than now, which seems a fair trade for not jumping while the user types.

The message line goes in row 2 and spans both columns, leaving the restriction label and the field where they are. The buttons already sit in row 50, so they need no move, only a comment that counts the rows correctly. The OK button has to become a field because the update method switches it on and off. The document listener is attached after the button exists, followed by one explicit update so that the opening state is correct even if no text is ever set.

With OK disabled for every unacceptable text, its listener becomes short: it parses the field once more, stores the number, sets OK_SELECTED and hides the dialog. Document events arrive synchronously with the change, so the enabled state cannot lag behind the text at the time of a click. Callers that compare the result of showDlg with 1 and then read getValue see the same codes and the same Integer or Double objects as before. The storing still happens before hiding, which matters because hiding is what releases the blocked call.

A test should pin the rules against a schema with a known range. For each mode I would set a text that does not parse, one that breaks the sign rule where there is one, one outside the range and one inside it, and check the message and whether OK is enabled each time. "0" deserves its own case in both the positive and the non-negative mode, because the two differ exactly there. Going from a bad text to a good one and back should show that neither the message nor the button gets stuck, and an accepted value should come back from getValue with its present type.

@@ -2,12 +2,16 @@
  * Modal dialog that asks for one number and accepts it only if it parses for the schema's numeric
  * base type and then passes the schema's own isValid check. The constructor strips everything up
  * to the last "#" from the base type name and picks a parsing mode and title from the rest. It
- * then lays out the restriction text, an input field and OK/Cancel buttons. Callers can preset the
+ * then lays out the restriction text, an input field, a message line and OK/Cancel buttons. The
+ * text is checked on every change: the message line tells why it is not acceptable, and OK is
+ * enabled only while it is. Callers can preset the
  * text with setValue and block in showDlg until a button hides the dialog. When showDlg returns
  * OK_SELECTED, getValue holds the parsed number.
  */
 package kaos.kpat.gui.xmlSchema;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,9 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kaos.kpat.gui.util.ClassBuilderUtils;
 import kaos.xmlschema.util.XMLSchemaBuilderImpl;
@@ -48,6 +53,11 @@
      */
     private Object _value;
     private JLabel _restrictionValueLbl;
+    /**
+     * Tells why the current text is not acceptable; blank while it is.
+     */
+    private JLabel _messageLbl;
+    private JButton _okBtn;
 
     public NumericValueDialog(Frame parent, XMLSchemaBuilderImpl schema) {
         super(parent);
@@ -116,77 +126,26 @@
         gbc.insets = new Insets(5,5,0,13);
         getContentPane().add(_valueFld, gbc);
 
+        // The message line spans both columns below the input field.
+        _messageLbl = new JLabel();
+        _messageLbl.setForeground(Color.RED);
+        reserveMessageSpace();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(5,13,0,13);
+        getContentPane().add(_messageLbl, gbc);
+
         JPanel p = new JPanel(new GridBagLayout());
-        JButton okBtn = new JButton("OK");
-        okBtn.addActionListener(new ActionListener() {
+        _okBtn = new JButton("OK");
+        _okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Parses the text according to _mode; any parse or sign error sets error and keeps
-                // the dialog open. Integer.valueOf rejects surrounding spaces and values outside
-                // the int range, and both are reported with the mode's message.
-                String error = null;
-                Number result = null;
-                switch (_mode) {
-                case INT:
-                    try {
-                        result = Integer.valueOf(_valueFld.getText());
-                    } catch (NumberFormatException ex) {
-                        error = "The value must be an integer";
-                    }
-                    break;
-                case POS_INT:
-                    try {
-                        result = Integer.valueOf(_valueFld.getText());
-                        // Parsing succeeded but the value is below 1, so "0" and "-3" fail here.
-                        if (result.intValue() < 1) {
-                            error = "The value must be a positive integer";
-                        }
-                    } catch (NumberFormatException ex) {
-                        error = "The value must be a positive integer";
-                    }                    
-                    break;
-                case DECIMAL:
-                    try {
-                        // Double.valueOf trims surrounding whitespace and also accepts forms such
-                        // as "1e3" or "NaN".
-                        result = Double.valueOf(_valueFld.getText());
-                    } catch (NumberFormatException ex) {
-                        error = "The value must be a decimal number";
-                    }
-                    break;
-                case NON_NEG_INT:
-                    try {
-                        result = Integer.valueOf(_valueFld.getText());
-                        // Only negatives fail here, so "0" passes and "-1" does not.
-                        if (result.intValue() < 0) {
-                            error = "The value must be a non-negative integer";
-                        }
-                    } catch (NumberFormatException ex) {
-                        error = "The value must be a non-negative integer";
-                    }                    
-                    break;
-                default:
-                    error = "Unknown mode "+ _mode;
-                }
-
-                // The range check runs only after a clean parse, so result is non-null here. The
-                // schema sees the number's toString form, not the typed text: "5" typed in DECIMAL
-                // mode is checked as "5.0", and "007" in INT mode as "7".
-                if (error == null && !_schema.isValid(result.toString())) {
-                    error = "The value must be within the range "+ _restrictionValueLbl.getText();
-                }
-
-                if (error != null) {
-                    // The message is shown and the dialog stays visible, so the user can correct
-                    // the value and press OK again.
-                    JOptionPane.showMessageDialog(NumericValueDialog.this, error,
-                                                  "Invalid value", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    // The value and the OK code are stored before hiding, because hiding is what
-                    // releases the blocked showDlg call.
-                    _value = result;
-                    _selection = NumericValueDialog.OK_SELECTED;
-                    NumericValueDialog.this.setVisible(false);
-                }
+                // OK is enabled only while the text is acceptable, so it parses here. The value
+                // and the OK code are stored before hiding, because hiding is what releases the
+                // blocked showDlg call.
+                _value = parseValue(_valueFld.getText());
+                _selection = NumericValueDialog.OK_SELECTED;
+                NumericValueDialog.this.setVisible(false);
             }
         });
         JButton cancelBtn = new JButton("Cancel");
@@ -200,12 +159,12 @@
     
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        p.add(okBtn,gbc);
+        p.add(_okBtn,gbc);
         gbc.gridx = 1;
         gbc.insets = new Insets(0,5,0,0);
         p.add(cancelBtn,gbc);
 
-        // Row 50 puts the button row below rows 0 and 1, since GridBagLayout gives empty rows in
+        // Row 50 puts the button row below rows 0 to 2, since GridBagLayout gives empty rows in
         // between no space; the row is anchored to the lower right.
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.SOUTHEAST;
@@ -214,6 +173,20 @@
         gbc.insets = new Insets(13,13,13,13);
         getContentPane().add(p,gbc);
 
+        // Hears typed text as well as text preset with setValue.
+        _valueFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+        });
+        updateMessage();
+
         pack();
     }
 
@@ -239,4 +212,77 @@
         return _value;
     }
 
+    /**
+     * Checks the current text, shows what is wrong with it and enables OK only if nothing is.
+     */
+    private void updateMessage() {
+        String error = findError(parseValue(_valueFld.getText()));
+        _messageLbl.setText(error == null ? " " : error);
+        _okBtn.setEnabled(error == null);
+    }
+
+    /**
+     * Fixes the size of the message line to the larger of the two possible messages, so that the
+     * dialog is packed with enough room for either.
+     */
+    private void reserveMessageSpace() {
+        _messageLbl.setText(getTypeError());
+        Dimension typeSize = _messageLbl.getPreferredSize();
+        _messageLbl.setText(getRangeError());
+        Dimension rangeSize = _messageLbl.getPreferredSize();
+        _messageLbl.setPreferredSize(new Dimension(Math.max(typeSize.width, rangeSize.width),
+                                                   Math.max(typeSize.height, rangeSize.height)));
+    }
+
+    /**
+     * Parses the text according to _mode and returns null if it is not a number of that kind.
+     * Integer.valueOf rejects surrounding spaces and values outside the int range; Double.valueOf
+     * trims whitespace and also accepts forms such as "1e3" or "NaN".
+     */
+    private Number parseValue(String text) {
+        try {
+            if (_mode == DECIMAL) {
+                return Double.valueOf(text);
+            }
+            Integer result = Integer.valueOf(text);
+            // "0" fails only as a positive integer, negatives fail in both modes.
+            if ((_mode == POS_INT && result.intValue() < 1) ||
+                (_mode == NON_NEG_INT && result.intValue() < 0)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a result of parseValue, or null if the value is acceptable. The
+     * schema sees the number's toString form, not the typed text: "5" typed in DECIMAL mode is
+     * checked as "5.0", and "007" in INT mode as "7".
+     */
+    private String findError(Number value) {
+        if (value == null) {
+            return getTypeError();
+        }
+        return _schema.isValid(value.toString()) ? null : getRangeError();
+    }
+
+    private String getTypeError() {
+        switch (_mode) {
+        case POS_INT:
+            return "The value must be a positive integer";
+        case NON_NEG_INT:
+            return "The value must be a non-negative integer";
+        case DECIMAL:
+            return "The value must be a decimal number";
+        default:
+            return "The value must be an integer";
+        }
+    }
+
+    private String getRangeError() {
+        return "The value must be within the range "+ _restrictionValueLbl.getText();
+    }
+
 }
